In the order tracking screen's action handling, the branches for the service status card and the pickup pin state are hard to follow. Some ordinals are handled by ruling out others, and early returns are scattered through the branches. Each handled ordinal should read as its own plain case with its effects beside it, so the mapping can be checked at a glance. What the screen shows must not change.

Both places turn an enum ordinal into view model updates, and both do it partly by exclusion. In the status card code, ordinal 1 is tested directly, but the third party content sits in a final else that is reached only because statusOrdinal != 3 has already returned. The pin state code is worse: after the test for 0 comes stateOrdinal != 1 with a second chain nested in it, and PROGRESS, which belongs to ordinal 1, lands in the outer else at the bottom, far from its number.

The cause is the mix of negated tests and early returns. In the pin state code, updateEstimatedTime(null) stands after the whole chain and runs only for the branches that do not return, so I have to trace every return to learn that it applies to 0 and 1 and not to 3. I want positive tests in ascending order, each with its complete effect inside, and one return after the chain. The price is that updateEstimatedTime(null) is written twice, which I accept because each state then tells its whole story in one spot.

I considered an inner switch for each. These blocks already sit inside a switch with bare numeric labels, so a second layer of numbered cases would be easy to confuse with the action numbers and would need its own breaks. Comparing against enum constants would be nicer still, but the constant names of both types would have to be checked first, and it is a separate decision. A flat else-if chain keeps the present comparisons and only straightens them.

Take a pin state with ordinal 1. Today it fails the test for 0, fails stateOrdinal != 1, reaches the last else, sets PROGRESS and then drops out to clear the time. With the flat chain it matches stateOrdinal == 1, sets PROGRESS and clears the time right there. Take ordinal 3: today it enters the nested chain, fails both the test for 2 and the test for != 3, sets DRAGGING and returns with the time untouched; afterwards it matches its own branch, sets DRAGGING and calls nothing else. A status ordinal of 3 fills the same icon, title and message either way.

The edge case to protect is an ordinal nobody handles, such as 4. At present both chains return without touching anything; in the new form no branch matches and control reaches the shared return, so the result is the same. That closing return matters in the status card code, because without it control would fall into case 2 and try to cast the payload to Boolean. Tests should pin down, for pin ordinals 0 to 3, the progress state and whether the time is cleared, filled or left alone, and for status ordinals 1 and 3, the three slot values. The order of calls within each branch stays as it is, and callers that construct the presenter from its components are unaffected.

@@ -151,20 +151,16 @@
                     card.leftProcessor.setValue(null);
                     card.middleProcessor.setValue(null);
                     card.rightProcessor.setValue(null);
-                    return;
                 } else if (statusOrdinal == 1) {
                     card.leftProcessor.setValue(this.icons.get("MAP_CARD_NO_SERVICE"));
                     card.middleProcessor.setValue(this.getOrderStrings().noServiceTitle());
                     card.rightProcessor.setValue(this.getOrderStrings().getNoServiceMessage());
-                    return;
-                } else if (statusOrdinal != 3) {
-                    return;
-                } else {
+                } else if (statusOrdinal == 3) {
                     card.leftProcessor.setValue(this.icons.get("MAP_CARD_THIRD_PARTY"));
                     card.middleProcessor.setValue(this.getOrderStrings().thirdPartyTitle());
                     card.rightProcessor.setValue(this.getOrderStrings().thirdPartyMessage());
-                    return;
-                }
+                }
+                return;
             }
             case 2: {
                 // Unboxing throws NullPointerException if the payload is null; the same holds for
@@ -190,21 +186,16 @@
                 int stateOrdinal = info.state.ordinal();
                 if (stateOrdinal == 0) {
                     ((OrderTrackingViewModel) model).progressState.setValue(PickupPinPresenter.PinState.EMPTY);
-                } else if (stateOrdinal != 1) {
-                    if (stateOrdinal == 2) {
-                        ((OrderTrackingViewModel) model).progressState.setValue(PickupPinPresenter.PinState.TIME);
-                        updateEstimatedTime(info.time);
-                        return;
-                    } else if (stateOrdinal != 3) {
-                        return;
-                    } else {
-                        ((OrderTrackingViewModel) model).progressState.setValue(PickupPinPresenter.PinState.DRAGGING);
-                        return;
-                    }
-                } else {
+                    updateEstimatedTime(null);
+                } else if (stateOrdinal == 1) {
                     ((OrderTrackingViewModel) model).progressState.setValue(PickupPinPresenter.PinState.PROGRESS);
-                }
-                updateEstimatedTime(null);
+                    updateEstimatedTime(null);
+                } else if (stateOrdinal == 2) {
+                    ((OrderTrackingViewModel) model).progressState.setValue(PickupPinPresenter.PinState.TIME);
+                    updateEstimatedTime(info.time);
+                } else if (stateOrdinal == 3) {
+                    ((OrderTrackingViewModel) model).progressState.setValue(PickupPinPresenter.PinState.DRAGGING);
+                }
                 return;
             }
             case 4:
